The slowest and fastest pace on the band workout map each come from a single recorded point, so one bad reading decides the figure and hides what the runner really did. Let the screen that opens the map choose to have these two figures judged over an odd number of neighbouring points, so that a lone outlier no longer wins. Points without a pace stay ignored, and a workout with too few points should still show sensible figures. An even or non-positive choice should be refused. Without a choice, every figure stays as it is today.

The summary takes its two pace extremes from getMaxPace and getMinPace. Each one queries the BleGPS rows whose GpsIndex equals the workout's dateTime, walks them, and keeps the largest or the smallest nonzero pace. Every row stands alone in that comparison, so the whole figure rests on one row and nothing asks whether its neighbours agree with it.

That is a fragile way to describe a workout. A position that jumps for a moment probably gives a pace far from the ones around it, and the extremes are exactly the two figures that pick such a row out. A rider or runner then sees a slowest or fastest pace that was never held.

A concrete case makes it plain. Say the rows carry paces of 330, 335, 900, 340 and 328 seconds. Today getMaxPace returns 900 and getMinPace returns 328, so in pace mode the slowest figure reads 15'00" and the fastest 5'28". Four of the five rows lie between 328 and 340, yet the slowest figure comes from the fifth.

I want a window of neighbouring points, set by whoever owns the presenter, with each window reduced to one value before the extremes are taken. The remaining question is how to reduce it. A mean is the obvious candidate, but with three points the windows in my example average about 522, 525 and 523, so the outlier leaks into all of them and both extremes end up well above 8 minutes. That is worse than today for the fastest figure.

A median does what the feature needs. For the same rows and a window of three, the windows give 335, 340 and 340. The slowest becomes 340, shown as 5'40", and the fastest becomes 335, shown as 5'35". The 900 disappears, and every value that survives is one that was really recorded.

The median has a second advantage here. The summary either shows the seconds directly or converts them into a speed. With an odd window the middle pace and the middle speed belong to the same point, because turning seconds into speed only reverses the order. I therefore need no separate rule for the two display modes, and the formatting can keep receiving two plain seconds values. It is also why I insist on an odd size: an even window has no single middle point, and choosing one of the two candidates would lean towards slow or fast without saying so.

A fixed cut-off for unbelievable paces would be another way to go. I don't want it, because a limit that suits running is wrong for walking or cycling, and nothing in the extreme search says which activity it is serving. Comparing a point only with its neighbours avoids that judgement altogether.

Zero paces need some care. Both helpers skip them now, and if they entered a window they could become the median and bring back a zero that today never counts. So I collect the nonzero paces first, in query order, and build windows from that list. The consequence is that the points before and after a pause become neighbours. With 330, 0, 0, 335 and 900 and a window of three, only one window exists, its median is 335, and both extremes are 335.

Short workouts are the next edge. If there are fewer usable paces than the window asks for, returning nothing would turn a real workout into a zero figure. I shrink the window to the largest odd size that fits instead. Two paces, 330 and 900, under a window of three fall back to a size of one and give 900 and 330, as they do now. An empty list stays empty, and both extremes stay 0. I also use only full windows: truncated ones at the start and end would have an even size or let a bad first point through.

The default has to be one point. A window of one hands the nonzero paces through unchanged, so the maximum and minimum searches see the same values as before and give the same answers. SportModeActivity builds the presenter and calls setBleSport on it straight away without keeping a reference. That line keeps compiling and keeps its figures. To use the option the activity would hold the presenter in a variable and set the window before createStart runs; a later call takes effect only when the summary is built again.

The setter belongs on this class and not on the shared presenter contract. The contract already makes this class carry empty methods such as setWdbSport, which do nothing here, and one more method would probably force the same on every sibling. A bad size, meaning anything below one or any even number, gets an IllegalArgumentException at the setter. Quietly rounding it would leave a caller believing in a window that is not the one in use.

Structurally, smoothing should happen once and feed both searches, so that the slowest and the fastest figure are always judged by the same values. That means reading the paces in one helper and passing the result to getMaxPace and getMinPace. The comment saying that the track is read twice then stops being true, as does the note on the list field naming which methods replace it, so both have to be reworded. The stored average pace is not touched, since it comes from the workout itself and not from the points.

There are limits I accept. A window of three removes a lone outlier but not two bad points in a row, which need five. It also removes a genuine burst that lasts a single point, and that is one more reason for leaving the choice to the caller and keeping it off by default. The cost is small: sorting a handful of values for each point, in an array that is reused.

Tests should pin down the five-point example with the default and with a window of three, the zero-pace case, the two-point fallback, and a workout without any rows. They should also check that 0, -1 and 2 are refused and that 1 and 3 are accepted. The default case matters most, because it protects the figures that existing screens show.

@@ -4,7 +4,8 @@
  * it without a null check. createStart turns the stored totals into display strings, then pushes
  * each one to the view. The slowest and fastest pace and the map points all come from BleGPS rows
  * whose GpsIndex equals the workout's dateTime. The query helpers share the list field, and each
- * call overwrites it.
+ * call overwrites it. setPaceWindow can make the slowest and fastest pace ignore lone outliers;
+ * without it every row counts on its own.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,7 +39,13 @@
     private BleGPSSport mSport;
 
     /**
-     * Last BleGPS query result. getMaxPace, getMinPace and startSetData each replace it.
+     * Number of neighbouring points that decide one pace value when the slowest and fastest pace
+     * are looked up. Always odd. With 1 each point counts on its own.
+     */
+    private int mPaceWindow = 1;
+
+    /**
+     * Last BleGPS query result. getPaces and startSetData each replace it.
      */
     private List list = null;
     private String distance = "";
@@ -100,9 +108,10 @@
         int aveSecond = mSport.getAvgPace();
         calorie = decimalFormat.format(((float) mSport.getSportCalorie()) / 1000);
 
-        // Both helpers run the same query again, so the track is read twice here.
-        int maxProgressTotal = getMaxPace();
-        int minProgressTotal = getMinPace();
+        // Both extremes are judged by the same values, which are smoothed if a window is set.
+        List<Integer> paces = smoothPaces(getPaces());
+        int maxProgressTotal = getMaxPace(paces);
+        int minProgressTotal = getMinPace(paces);
 
         // Pace mode shows minutes and seconds per unit, for example 330 s as 5'30". The other
         // branch converts each seconds value into a speed.
@@ -144,22 +153,62 @@
     }
 
     /**
-     * Returns the largest nonzero pace among the workout's points, or 0 when there are no rows or
-     * every pace is 0.
-     */
-    private int getMaxPace() {
+     * Reads the workout's points and returns their paces in query order. Zero paces are left out,
+     * so the points before and after a pause become neighbours.
+     */
+    private List<Integer> getPaces() {
         QueryBuilder<BleGPS> qb = DBHelper.getInstance(UIUtils.getContext()).getBleGPSDao().queryBuilder();
         WhereCondition condition = BleGPSDao.Properties.GpsIndex.eq(mSport.getDateTime());
         qb.where(condition);
         list = qb.build().list();
 
+        List<Integer> paces = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int pace = ((BleGPS) list.get(i)).getPace();
+            if (pace != 0) {
+                paces.add(pace);
+            }
+        }
+
+        return paces;
+    }
+
+    /**
+     * Replaces the paces by the median of each full window of mPaceWindow neighbours. When there
+     * are fewer paces than that, the largest odd window that fits is used. With a window of 1 the
+     * paces come back unchanged.
+     */
+    private List<Integer> smoothPaces(List<Integer> paces) {
+        int window = Math.min(mPaceWindow, paces.size());
+        if (window % 2 == 0) {
+            window--;
+        }
+        // Also covers an empty workout, where there is nothing to smooth.
+        if (window <= 1) {
+            return paces;
+        }
+
+        List<Integer> smoothed = new ArrayList<Integer>();
+        int[] values = new int[window];
+        for (int start = 0; start + window <= paces.size(); start++) {
+            for (int i = 0; i < window; i++) {
+                values[i] = paces.get(start + i);
+            }
+            Arrays.sort(values);
+            smoothed.add(values[window / 2]);
+        }
+
+        return smoothed;
+    }
+
+    /**
+     * Returns the largest of the given nonzero paces, or 0 when there are none.
+     */
+    private int getMaxPace(List<Integer> paces) {
         int maxProgressTotal = 0;
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                int pace = ((BleGPS) list.get(i)).getPace();
-                if ((pace != 0 && maxProgressTotal <= pace)) {
-                    maxProgressTotal = pace;
-                }
+        for (int pace : paces) {
+            if (maxProgressTotal <= pace) {
+                maxProgressTotal = pace;
             }
         }
 
@@ -170,18 +219,11 @@
      * Returns the smallest nonzero pace. A value of 0 in mini means nothing has been found yet, so
      * the first nonzero pace always replaces it. Zero paces are skipped.
      */
-    private int getMinPace() {
+    private int getMinPace(List<Integer> paces) {
         int mini = 0;
-        QueryBuilder<BleGPS> qb = DBHelper.getInstance(UIUtils.getContext()).getBleGPSDao().queryBuilder();
-        WhereCondition condition = BleGPSDao.Properties.GpsIndex.eq(mSport.getDateTime());
-        qb.where(condition);
-        list = qb.build().list();
-
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                int pace = ((BleGPS) list.get(i)).getPace();
-                if ((pace != 0 && (mini == 0 || mini > pace)))
-                    mini = pace;
+        for (int pace : paces) {
+            if (mini == 0 || mini > pace) {
+                mini = pace;
             }
         }
 
@@ -229,6 +271,21 @@
         mSport = bleSport;
     }
 
+    /**
+     * Sets how many neighbouring points decide one pace value for the slowest and fastest pace.
+     * With 3, a single outlier between two normal points no longer shows up in either figure. The
+     * default of 1 takes every point as recorded. Call it before createStart, which reads it.
+     *
+     * @param points an odd number of points, at least 1
+     * @throws IllegalArgumentException if points is even or less than 1
+     */
+    public void setPaceWindow(int points) {
+        if (points < 1 || points % 2 == 0) {
+            throw new IllegalArgumentException("Pace window must be odd and positive: " + points);
+        }
+        mPaceWindow = points;
+    }
+
     @Override
     public void setWdbSport(WdbSport wdbSport) {
 
